A list item for the homework and test paper lists can contradict itself once its bean is replaced through a setter. The content it wraps as a section entry remains the old bean, the item type does not follow, and a bean of the other kind is still returned next to the new one. Replacing the homework or test paper should leave one consistent item: one bean, the matching type, and null for the other kind. Clearing one kind must leave the other untouched. Headers must keep their item type, and items that are only constructed must behave as today.

The item keeps its content twice. Each content constructor passes the bean to super, where the section entity stores it in the inherited t field, and then stores the same reference again in workArrangeBean or testPaperBean. Right after construction the two copies agree. The setters write only the private copy, so from the first replacement on, t and the typed getter can name different objects. The type has the same weakness: itemType is assigned in the constructors, and neither setter touches it.

Take an item built with HOMEWORK and a bean workA, then given workB through setWorkArrangeBean. Today getWorkArrangeBean returns workB while t is still workA, so code reading the section content and code reading the getter disagree about the row. With the content held in one place, both give workB, and itemType remains 0.

The second case is worse. Start again from HOMEWORK with workA and call setTestPaperBean with a paper. Today t is workA, itemType is 0, getWorkArrangeBean returns workA and getTestPaperBean returns the paper. Afterwards I want t to be the paper, itemType to be 1, getTestPaperBean to return the paper and getWorkArrangeBean to return null. This matters to callers: the prepared homework screen takes a name from the test paper and derives a homework flag from whether the work arrangement is non-null and is itself marked as ZMG homework, so an item carrying both would mix two sources in one assignment.

The smallest remedy would be to have each setter also assign t and itemType and null the other field. I don't like it, because it keeps three references that have to be written together, and the next method that forgets one brings the problem back. The inherited field has to exist anyway, since the section entity owns it. So I drop both private bean fields and let t be the only store. The getters then answer by looking at what t actually is: an instanceof check, a cast when it matches, null when it does not.

I considered having the getters decide by itemType instead of by the object. That would change results for an item constructed with a type that does not match its bean, because the constructors accept any int. One of the screens checks for a non-null work arrangement close to its handling of EXAM_PAPER, so I don't want to assume the pairing is always strict. Checking the object keeps a constructed item returning exactly the bean it was given, whatever int came with it, and the constructors still record that int unchanged.

The same caution shapes the setters. When the new bean is of the kind already held, the existing itemType is kept, so a type chosen at construction survives a plain refresh of the bean. Only when the kind differs, or when the item held nothing, does the type become HOMEWORK or EXAM_PAPER to match. An item constructed with a null bean and filled later therefore gets the type that fits what it now holds.

Null needs a deliberate rule now that there is one slot. Today setTestPaperBean(null) on a homework item has no effect on the homework, and a naive write to t would wipe it. So a null for a kind the item does not hold returns early. A null for the kind it does hold clears t and leaves itemType alone, since there is no new content to derive a type from. A row cleared this way still has no bean to bind; the adapter reads the quote count straight from the test paper, so clearing a displayed row is as unwise as it is now.

Headers are the other edge. The constructor comment says their itemType stays 0 and that the header flag tells them apart. If somebody puts a paper on a header today, the getter returns it and the item remains a header. I keep that: the shared helper writes t but skips itemType when isHeader is set, so the comment stays true. Selection, the more label and the tips play no part in any of this, and I leave selection as it is when content changes.

Generics deserve a word. The constructors already cast to T unchecked, and writing t from a setter needs the same cast. Replacing homework with a paper on an item declared with WorkArrangeBean as its type argument would fail only where t is later read as that type. The screens mostly use the class raw, so this is probably theoretical, but I state it on the helper. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin the transitions, not the plain accessors. Replace workA by workB and compare t with the getter; go from homework to paper and back, checking t, the item type and both getters each time; pass null for the kind not held and confirm nothing moves; pass null for the held kind and confirm the type stays. One more puts a paper on a header and expects item type 0, and another builds an item with a mismatched type, refreshes its bean with the same kind and expects the type to be retained.

@@ -2,7 +2,9 @@
  * Item for a sectioned, multi-type adapter list. The four-argument constructor makes a section
  * header with a title, a "more" label and tips. The two content constructors wrap either a
  * WorkArrangeBean or a test paper entry and record which one through itemType (HOMEWORK or
- * EXAM_PAPER). selected is per-item UI state and is false until set.
+ * EXAM_PAPER). The wrapped bean lives only in the inherited t field: the typed getters and setters
+ * read and replace it there, so an item holds one kind of content at a time. selected is per-item
+ * UI state and is false until set.
  */
 package com.cyvozo.teacher.am.homework.model;
 
@@ -14,12 +16,10 @@
     public static final int HOMEWORK = 0;
     public static final int EXAM_PAPER = 1;
 
-    private WorkArrangeBean workArrangeBean;
     private String moreTitle;
     private boolean selected;
     private String tips;
     private int itemType;
-    private TestPaperModel.ListBean testPaperBean;
 
     /**
      * Header items never set itemType, so it stays 0, the same value as HOMEWORK; headers are told
@@ -36,13 +36,11 @@
         // is later read as T.
         super((T) workArrangeBean);
         this.itemType = itemType;
-        this.workArrangeBean = workArrangeBean;
     }
 
     public AssignHwMultipleItem(int itemType, TestPaperModel.ListBean testPaperBean) {
         super((T) testPaperBean);
         this.itemType = itemType;
-        this.testPaperBean = testPaperBean;
     }
 
     @Override
@@ -54,16 +52,22 @@
         return moreTitle;
     }
 
+    /**
+     * The wrapped test paper entry, or null when the item holds homework or nothing.
+     */
     public TestPaperModel.ListBean getTestPaperBean() {
-        return testPaperBean;
+        return t instanceof TestPaperModel.ListBean ? (TestPaperModel.ListBean) t : null;
     }
 
     public String getTips() {
         return tips;
     }
 
+    /**
+     * The wrapped homework, or null when the item holds a test paper entry or nothing.
+     */
     public WorkArrangeBean getWorkArrangeBean() {
-        return workArrangeBean;
+        return t instanceof WorkArrangeBean ? (WorkArrangeBean) t : null;
     }
 
     public boolean isSelected() {
@@ -78,16 +82,44 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the test paper entry the content of this item, in place of any homework. Null clears a
+     * test paper entry and leaves homework alone.
+     */
     public void setTestPaperBean(TestPaperModel.ListBean testPaperBean) {
-        this.testPaperBean = testPaperBean;
+        boolean sameKind = t instanceof TestPaperModel.ListBean;
+        if (testPaperBean == null && !sameKind) {
+            return;
+        }
+        replaceContent(testPaperBean, sameKind ? itemType : EXAM_PAPER);
     }
 
     public void setTips(String tips) {
         this.tips = tips;
     }
 
+    /**
+     * Makes the homework the content of this item, in place of any test paper entry. Null clears
+     * homework and leaves a test paper entry alone.
+     */
     public void setWorkArrangeBean(WorkArrangeBean workArrangeBean) {
-        this.workArrangeBean = workArrangeBean;
+        boolean sameKind = t instanceof WorkArrangeBean;
+        if (workArrangeBean == null && !sameKind) {
+            return;
+        }
+        replaceContent(workArrangeBean, sameKind ? itemType : HOMEWORK);
+    }
+
+    /**
+     * Writes content and item type together so they cannot drift apart. Headers keep itemType 0.
+     * As in the constructors the cast is unchecked, so content that does not match T fails only
+     * where t is later read as T.
+     */
+    private void replaceContent(Object content, int newItemType) {
+        t = (T) content;
+        if (!isHeader) {
+            itemType = newItemType;
+        }
     }
 
 }
